The migration dialog tells people to reinstall the app, but its message and steps can only be read while that dialog is on screen. Once someone leaves to do the reinstall, the instructions are gone, and the dialog offers no way to keep them. Please add a Copy button to the dialog that puts the migration message and the steps on the clipboard as plain text, leaving out the learn-more link label. Copying should leave the dialog open, give a visible sign that it worked, and be repeatable. Everything the dialog already shows and does should stay as it is.

The dialog describes work that happens outside the app. It has a reinstall button, a description filled from getMigrationMessage, and a text view with the steps. All of that text lives only in the dialog's views, so a person who follows the advice loses the instructions at the moment they are needed. The code that sets these texts offers no action for taking them along.

The text that ends up on the clipboard should be the same text the person has just read. The steps are already assembled in textBuilder, so I prefer to take the copy from that builder rather than join the step strings a second time. A second assembly would have to repeat the separators and the order, and the two versions could drift apart when someone changes a step.

The one part of textBuilder that does not belong in the copy is the link. Today the second step's content, a space and spannableString are appended in one chained statement. The link's target is handled by MigrationLinkSpan, and a plain string carries no spans, so the clipboard would receive only the link's label with nothing behind it. I therefore split that statement and call toString() after the second step's content, before the space and the link are appended. The displayed text still receives the same pieces in the same order.

As an example, suppose the builder holds "Step 1: Install it", the "\n \n" separator and "Step 2: Sign in" once the second content is appended, and the link label is "Learn more". Under the present lines the view ends in "Step 2: Sign in Learn more", and nothing can be copied through the dialog's own controls. Under the new lines the view ends in exactly the same way, while the string kept for copying stops at "Step 2: Sign in".

The migration message is passed straight into the setText call today, so I need to hold it in a local value first. The lookup expression stays the same, including the null result when the context is null, and the description view still receives whatever it returns. Keeping the value also means that the manager is not asked a second time for the copy, so the copied message cannot differ from the one on screen.

buildInstructions then joins the two parts. With the message "This app is moving" and the steps above, it returns the message, an empty line, and the steps. If the message is null or blank, it returns the steps alone. Without that check, string interpolation would turn a null message into the literal word "null" at the top of the copied text, and a blank message would leave stray empty lines.

For the control itself, I use the neutral button of dialogBuilder. The alternative is a new view in the inflated layout, next to buttonReinstall and closeDialogButton, but that requires a layout change and probably a new string as well. The builder already supports the extra button, and the platform string android.R.string.copy supplies a label that Android translates. DialogClickListener is not a good fit for this action, because it takes a fragment and an integer flag and has no place for the text to copy.

An alert dialog normally dismisses itself after any of its builder buttons is tapped, even when the listener passed to the builder is null. That would be wrong here, since a person who copies the steps probably still wants to press the reinstall button next. So I pass null to setNeutralButton and, in setOnShowListener, put a click listener on the button directly. This replaces the dialog's own handler and with it the automatic dismissal. The work has to wait for the show event because getButton has no button to return before the dialog is shown.

Copying also needs a visible result. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so a tap would look as if it had been ignored. A toast would need a translated sentence, and I do not want to hard-code an English one. Instead, the button's label becomes a check mark followed by the same platform word, which reads the same in any language.

I considered disabling the button after the first tap as the signal, but that would be a trap. Someone who copies the steps, then copies something else, and returns to the dialog has to be able to copy again. The button therefore stays enabled. Because copyInstructions sets the whole label from COPIED_MARK and the platform string each time, a second tap gives "✓ Copy" again in English and does not pile up check marks. If the dialog is rebuilt, for example after a rotation, the label starts out plain again, which is harmless.

Inside the apply block on the created dialog, an unqualified context would mean the dialog's context rather than the fragment's. I keep the clipboard access in a private method of the fragment, where requireContext() is unambiguous. The label change goes through the same HeapInternal call that the description and the steps already use, so the class has one way of setting text.

The dialog is opened from ErrorHandlingActivity and MigrationCheckActivity, both through the constructor without arguments followed by show. Neither has to change, and both get the new button. DEFAULT_FLAG also keeps its name and value, which matters because DialogClickListener initialises its own flag from it. Outside taps still do not close the dialog, since setCanceledOnTouchOutside(false) stays where it is.

A test should open the dialog with a known message, tap the neutral button, and check that the clipboard holds the message, an empty line and the steps, without the link label. It should also check that the dialog is still showing and that the label carries one check mark after two taps. A second case with a blank message should find the steps alone on the clipboard. Finally, the steps view should still end with the link label, which guards the split of the append statement.

@@ -3,11 +3,17 @@
  * records in the migration manager's preferences that the dialog was shown and wires the reinstall
  * and close buttons to DialogClickListener with flags 0 and 1. It fills the description from the
  * manager's migration message. It then assembles two styled steps followed by a clickable
- * learn-more link that MigrationLinkSpan handles.
+ * learn-more link that MigrationLinkSpan handles. A copy button below the layout puts the
+ * migration message and the steps, without the link, on the clipboard as plain text and leaves
+ * the dialog open.
  */
 package app.migration2
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -32,6 +38,17 @@
          * instead.
          */
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Label that describes the copied instructions to the clipboard; it is not part of the
+         * copied text.
+         */
+        private const val INSTRUCTIONS_CLIP_LABEL: String = "app_migration_instructions"
+
+        /**
+         * Check mark put in front of the copy button's label once the instructions are copied.
+         */
+        private const val COPIED_MARK: String = "\u2713 "
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,6 +64,9 @@
                 false
             )
         dialogBuilder.setView(binding.root)
+        // The listener is null because the real one is set on the button when the dialog is shown;
+        // a listener given here could not keep the dialog open.
+        dialogBuilder.setNeutralButton(android.R.string.copy, null)
 
         // Remember that the migration dialog has been shown
         val migrationManager = context?.let { (it.applicationContext as app.migration.AppMigrationManager.MigrationManagerProvider).getManager() }
@@ -59,12 +79,14 @@
         binding.buttonReinstall.setOnClickListener(DialogClickListener(this, DEFAULT_FLAG))
         binding.closeDialogButton.setOnClickListener(DialogClickListener(this, 1))
         // The manager is looked up again here; if the context is null the description is set to
-        // null.
-        HeapInternal.suppress_android_widget_TextView_setText(
-            binding.migrationDialogDescTextView,
+        // null. The message is kept because the copy button needs it as well.
+        val migrationMessage =
             context?.let { (it.applicationContext as app.migration.AppMigrationManager.MigrationManagerProvider).getManager() }?.getMigrationMessage(
                 requireContext()
             )
+        HeapInternal.suppress_android_widget_TextView_setText(
+            binding.migrationDialogDescTextView,
+            migrationMessage
         )
 
         val hyperlink = getString(R.string.learn_more)
@@ -97,7 +119,11 @@
         textBuilder.append(" ".plus(stepOneContent))
         textBuilder.append("\n \n")
         textBuilder.append(stepTwoLabel.styleStepLabel())
-        textBuilder.append(" ".plus(stepTwoContent)).append(" ").append(spannableString)
+        textBuilder.append(" ".plus(stepTwoContent))
+        // Taken before the link is appended, because plain text would keep only the link's label
+        // and lose its target.
+        val instructions = buildInstructions(migrationMessage, textBuilder.toString())
+        textBuilder.append(" ").append(spannableString)
         HeapInternal.suppress_android_widget_TextView_setText(
             binding.migrationDialogStepsTextView,
             textBuilder,
@@ -109,6 +135,12 @@
 
         return dialogBuilder.create().apply {
             setCanceledOnTouchOutside(false)
+            // The button exists only once the dialog is shown. Setting the listener on the button
+            // itself replaces the dialog's own handler, which would dismiss the dialog on a tap.
+            setOnShowListener {
+                val copyButton = getButton(DialogInterface.BUTTON_NEUTRAL)
+                copyButton.setOnClickListener { copyInstructions(copyButton, instructions) }
+            }
         }
     }
 
@@ -122,4 +154,31 @@
         styledString.setSpan(textAppearanceSpan, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return styledString
     }
+
+    /**
+     * Joins the migration message and the steps into the plain text for the clipboard, with an
+     * empty line between them. A missing or blank message is left out.
+     */
+    private fun buildInstructions(migrationMessage: CharSequence?, steps: String): String {
+        return if (migrationMessage.isNullOrBlank()) {
+            steps
+        } else {
+            "$migrationMessage\n\n$steps"
+        }
+    }
+
+    /**
+     * Puts the instructions on the clipboard and marks the button's label as a sign that it
+     * worked. The button stays enabled so that the instructions can be copied again.
+     */
+    private fun copyInstructions(copyButton: TextView, instructions: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INSTRUCTIONS_CLIP_LABEL, instructions))
+        // The whole label is set anew, so repeated taps do not add further check marks.
+        HeapInternal.suppress_android_widget_TextView_setText(
+            copyButton,
+            COPIED_MARK.plus(getString(android.R.string.copy))
+        )
+    }
 }
